The search recommendation row only ever shows the first six entries of the list it is given. Anything after the sixth is dropped, and pressing right on the last slot simply stops, so users cannot reach those recommendations at all. The row should let the user keep moving right past the sixth item, with the visible items sliding along through the whole list and sliding back on left. When there are more entries than fit, a small "current/total" indicator should appear at the top right of the row, level with the heading, so users know more exists.

Null entries in the list should be skipped rather than shown as clickable slots that keep stale content; that would get worse once slots are reused for different entries. After new data arrives, the selection should also stay on one of the shown entries.

Today setData caps count at six and binds items 0 to count-1 straight from the incoming list. Nothing keeps the rest of the list. KeyRight refuses to move once selectedIndex reaches count - 1. So with ten recommendations, KeyRight on slot 5 returns false and entries seven to ten can never be seen or clicked. The class comment says the same: up to six items and an index bounded by count. The row's job is to present recommendations, and losing part of them is a real gap.

The natural fix within this view is a sliding window. I keep the whole usable list in a field, allDatas, and track firstVisible, the list position shown in slot 0. The six ExpandItemView slots stay exactly as they are. Only what they show changes. count keeps its meaning of how many slots are in use, which is the list size capped at KEY_TOTAL_NUM. Keeping that meaning is why most of the existing bounds still work.

I considered two other approaches. One is more than six views with a horizontal offset. That would fight the fixed rects array and the layoutChildren arithmetic, which is built for exactly six slots that span from startX to the mirrored right margin. The other is paging a whole screen of six at a time. With one-step scrolling the focus stays under the user's hand and the layout never changes. Only tags, covers and titles are rebound. Because each slot's tag is set to its current entry, the click listener still receives the right entry after scrolling. Callers probably read the tag in their click handler.

Binding moves out of setData into a private bindVisibleItems. It walks the six slots and, for i below count, takes allDatas.get(firstVisible + i). It sets tag, cover and title, applies itemclickListener and makes the slot VISIBLE. The rest go GONE. setData now clears and refills allDatas, resets firstVisible to 0, binds and refreshes the layout. Scrolling calls only bindVisibleItems, because the slot geometry does not change.

Null entries used to become visible, clickable slots that kept their previous tag, cover and title. With slots reused for different entries while scrolling, such a slot would show its neighbour's data. That is worse than before. So setData copies only non-null entries into allDatas, and the null check inside binding is no longer needed. A caller does see a difference here. A list of a, null, b used to give count 3, with a stale middle slot. Now it gives count 2, showing a and b. The task says so.

The key handling splits into two steps. KeyLeft still moves within the visible slots while selectedIndex > 0. At slot 0 it now decrements firstVisible if it is positive, rebinds, and returns true. The selection stays on slot 0, which now shows the previous entry. KeyRight is the mirror image. Within the slots it behaves as before. At slot count - 1 it scrolls only if firstVisible + count < allDatas.size(). Otherwise it returns false as it does today. Because neither branch touches the selected state during a scroll, the highlighted slot stays highlighted and simply shows new content. That matches the existing style, where setSelected affects only items[selectedIndex].

Here is one example. With ten entries, count is 6. After setData, firstVisible is 0 and slots show entries one to six. Today KeyRight at selectedIndex 5 returns false. Under the new lines, 0 + 6 < 10, so firstVisible becomes 1. Slot 5 shows the seventh entry and the indicator reads 7/10. Three more presses bring firstVisible to 4, with slot 5 on the tenth entry and 10/10. The next press finds 4 + 6 < 10 false and returns false, so the caller can hand focus elsewhere as before. KeyLeft from slot 0 with firstVisible 4 steps it back to 3.

For four entries, nothing visible changes. count is 4, slots 4 and 5 are GONE, and KeyRight stops at index 3 because 0 + 4 < 4 is false. The indicator stays GONE, since it is shown only when allDatas.size() exceeds KEY_TOTAL_NUM. An empty list gives count 0. KeyLeft and KeyRight both fall through to false, because firstVisible is 0 and 0 + 0 < 0 fails.

The indicator is a second TextView, countText, built like titleText but a little smaller and light grey, and GONE at first. A private updateIndicator sets its text to the 1-based list position, firstVisible + selectedIndex + 1, over the total. It makes the view visible, measures it with measureUnspecified and asks for a new layout. The view probably lays its children out through layoutChildren on that pass, as the rest of this class assumes. updateIndicator runs after every bind, after each in-window key move, and from setIndex, because all of these change the shown position. updateContent also measures countText next to the title. onMeasure re-measures it the same odd way it already does the title, so both children get the same treatment.

In layoutChildren, countText goes right-aligned at screenWidth minus the same 145-unit margin the title uses on the left, sharing the title's bottom line. At 1920 with zero padding, the items run from 145 to 145 + 6·250 + 5·26 = 1775. That is exactly 1920 - 145, so the indicator's right edge lines up with the last item. It is laid out only when visible. Its text is smaller than the title's, so the height computed in updateContent, which stacks the title's measured height, still covers it.

There is one more edge. selectedIndex was never clamped when new data arrived. If it was 5 and the new list has three entries, getCurrentView would return a GONE slot and the indicator would read a position past the end. setData now pulls selectedIndex down to max(count - 1, 0) when it is at or beyond count. It does not change any item's selected state. Callers probably follow with setIndex and setSelected(true) as they do now. setIndex keeps its clamping and its comment that it never changes selected state, which stays true.

setItemCLickListener is untouched. Binding still reads itemclickListener at bind time, so setting it before setData remains the requirement. A listener set later would now also reach the slots after the first scroll. I update the comment to say it is read each time the slots are bound. The class comment changes to describe the window and the indicator, and the setData comment gains the ten-entry case.

A test should pin down several things. With ten entries, five KeyRight presses from slot 0 stay within the slots. The next four return true with the tags of slot 5 stepping from the seventh to the tenth entry, and the one after that returns false. KeyLeft then scrolls back symmetrically from slot 0. Four entries should behave exactly as before, with no indicator. A list containing nulls should yield count equal to the non-null size. A shrinking setData should leave selectedIndex inside the new count.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to six recommendation items beneath a heading text. setData decides how many
- * items are visible and wires their click listener. updateContent derives item size, spacing and
- * total height from screenWidth against a 1920-wide design, and layoutChildren bottom-aligns the
- * items and places the title just above them. The selected item is a single index bounded by
- * count, moved by KeyLeft and KeyRight.
+ * Shows a row of recommendation items beneath a heading text. At most six slots are on screen at
+ * once; setData keeps every non-null entry and the slots form a window over that list starting
+ * at firstVisible. updateContent derives item size, spacing and total height from screenWidth
+ * against a 1920-wide design, and layoutChildren bottom-aligns the items, places the title just
+ * above them and, when the list is longer than six, a "current/total" indicator at the right.
+ * The selected slot is a single index bounded by count, moved by KeyLeft and KeyRight, which
+ * scroll the window by one entry when they reach either end of the visible slots.
  */
 package com.sysato.tv.view;
 
@@ -18,6 +20,7 @@
 import com.sysato.tv.view.item.ExpandItemView;
 import com.sysato.tvboy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendView extends ResizableViewGroup {
@@ -34,6 +37,9 @@
     private int selectedIndex;
     private int startX;
     private TextView titleText;
+    private TextView countText;
+    private int firstVisible;
+    private final List<SearchRecommendModel.SearchRecommendItem> allDatas = new ArrayList<>();
 
     @Override
     public boolean KeyBottom() {
@@ -63,6 +69,11 @@
         this.titleText.setTextColor(Color.WHITE);
         this.titleText.setText(getResources().getString(R.string.search_recommend));
         addView(this.titleText);
+        this.countText = new TextView(this.context);
+        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((screenWidth * 30) / 1920));
+        this.countText.setTextColor(Color.LTGRAY);
+        this.countText.setVisibility(View.GONE);
+        addView(this.countText);
     }
 
     @Override
@@ -85,6 +96,7 @@
     public void updateContent() {
         // The title is measured first because the total height includes its measured height.
         measureUnspecified(this.titleText);
+        measureUnspecified(this.countText);
         this.itemWidth = ((screenWidth * 250) / 1920) + (this.bgPadding * 2);
         this.itemHeight = ((screenWidth * 370) / 1920) + (this.bgPadding * 2);
         this.width = screenWidth;
@@ -118,28 +130,54 @@
         titleRect.bottom = this.rects[0].top - ((screenWidth * 20) / 1920);
         titleRect.top = titleRect.bottom - this.titleText.getMeasuredHeight();
         layoutView(this.titleText, titleRect);
+        // The indicator shares the title's bottom line and ends at the mirrored 145-unit margin,
+        // which at 1920 with no padding is 1775, the right edge of the last item.
+        if (this.countText.getVisibility() == View.VISIBLE) {
+            Rect countRect = new Rect();
+            countRect.right = screenWidth - ((screenWidth * 145) / 1920);
+            countRect.left = countRect.right - this.countText.getMeasuredWidth();
+            countRect.bottom = titleRect.bottom;
+            countRect.top = countRect.bottom - this.countText.getMeasuredHeight();
+            layoutView(this.countText, countRect);
+        }
     }
 
     @Override
     public boolean KeyLeft() {
-        if (this.selectedIndex <= 0) {
-            return false;
-        }
-        getCurrentView().setSelected(false);
-        this.selectedIndex--;
-        getCurrentView().setSelected(true);
-        return true;
+        if (this.selectedIndex > 0) {
+            getCurrentView().setSelected(false);
+            this.selectedIndex--;
+            getCurrentView().setSelected(true);
+            updateIndicator();
+            return true;
+        }
+        // At the first slot, scroll the window back by one entry if earlier entries exist; the
+        // selection stays on slot 0, which now shows the previous entry.
+        if (this.firstVisible > 0) {
+            this.firstVisible--;
+            bindVisibleItems();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean KeyRight() {
-        if (this.selectedIndex >= this.count - 1) {
-            return false;
-        }
-        getCurrentView().setSelected(false);
-        this.selectedIndex++;
-        getCurrentView().setSelected(true);
-        return true;
+        if (this.selectedIndex < this.count - 1) {
+            getCurrentView().setSelected(false);
+            this.selectedIndex++;
+            getCurrentView().setSelected(true);
+            updateIndicator();
+            return true;
+        }
+        // At the last slot, scroll the window on by one entry while later entries exist; the
+        // selection stays on the last slot, which now shows the next entry.
+        if (this.firstVisible + this.count < this.allDatas.size()) {
+            this.firstVisible++;
+            bindVisibleItems();
+            return true;
+        }
+        return false;
     }
 
     public void setIndex(int position) {
@@ -150,6 +188,7 @@
             index = Math.max(this.count - 1, 0);
         }
         this.selectedIndex = index;
+        updateIndicator();
     }
 
     @Override
@@ -168,6 +207,7 @@
         }
         // Re-measures the title with the sizes it already holds from updateContent.
         this.titleText.measure(this.titleText.getMeasuredWidth(), this.titleText.getMeasuredHeight());
+        this.countText.measure(this.countText.getMeasuredWidth(), this.countText.getMeasuredHeight());
         setMeasuredDimension(this.width, this.height);
     }
 
@@ -177,30 +217,55 @@
     }
 
     public void setData(List<SearchRecommendModel.SearchRecommendItem> datas) {
-        // count is the list size capped at six. For example, four entries show items 0 to 3, hide
-        // 4 and 5 with GONE, and make KeyRight stop at index 3.
-        this.count = datas.size() >= KEY_TOTAL_NUM ? KEY_TOTAL_NUM : datas.size();
+        // Null entries are skipped; count is the number of remaining entries capped at six. For
+        // example, four entries show items 0 to 3, hide 4 and 5 with GONE, and make KeyRight stop
+        // at index 3, while ten entries fill all six slots and let KeyRight scroll on to the tenth.
+        this.allDatas.clear();
+        for (SearchRecommendModel.SearchRecommendItem data : datas) {
+            if (data != null) {
+                this.allDatas.add(data);
+            }
+        }
+        this.count = this.allDatas.size() >= KEY_TOTAL_NUM ? KEY_TOTAL_NUM : this.allDatas.size();
+        this.firstVisible = 0;
+        // Keep the index on a shown slot when the new list is shorter; selected states are left
+        // for setSelected or a key move to apply.
+        if (this.selectedIndex >= this.count) {
+            this.selectedIndex = Math.max(this.count - 1, 0);
+        }
+        bindVisibleItems();
+        refreshLayout();
+    }
+
+    private void bindVisibleItems() {
         for (int i = 0; i < KEY_TOTAL_NUM; i++) {
             ExpandItemView view = this.items[i];
-            SearchRecommendModel.SearchRecommendItem data;
             if (i < this.count) {
-                data = datas.get(i);
-                // A null entry still becomes a visible, clickable slot but keeps its previous tag,
-                // cover and title.
-                if (data != null) {
-                    view.setTag(data);
-                    view.setBgUrl(data.cover);
-                    view.setTitle(data.title);
-                }
-                // The listener is read at this point, so setItemCLickListener must be called
-                // before setData for it to reach the items.
+                SearchRecommendModel.SearchRecommendItem data = this.allDatas.get(this.firstVisible + i);
+                view.setTag(data);
+                view.setBgUrl(data.cover);
+                view.setTitle(data.title);
+                // The listener is read each time the slots are bound, so setItemCLickListener must
+                // be called before setData for it to reach the items from the start.
                 view.setOnClickListener(this.itemclickListener);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
-        refreshLayout();
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int total = this.allDatas.size();
+        if (total <= KEY_TOTAL_NUM) {
+            this.countText.setVisibility(View.GONE);
+            return;
+        }
+        this.countText.setText((this.firstVisible + this.selectedIndex + 1) + "/" + total);
+        this.countText.setVisibility(View.VISIBLE);
+        measureUnspecified(this.countText);
+        requestLayout();
     }
 
     public void setItemCLickListener(OnClickListener clickListener) {
